Playback that starts without a first-frame event is never reported. When a player cannot be reported at once, we wait only for the rendering-start event. If that frame was drawn before we attached, or the ad SDK installs its own info listener afterwards, the event never reaches us and the duration is lost.

Please also report such a player once it is clearly playing, meaning its position moves forward, if this happens within about a minute of attaching. Each attach must still give at most one report, the first-frame report must keep working, and releasing the tracker must end this extra watching.

The waiting branch in attachView has a single trigger. A player goes there when it is not playing, or when it belongs to the one SDK that the condition excludes from the immediate report. From then on the only way to a PlayerInfo is the lambda given to setOnInfoListener, and only when what equals MEDIA_INFO_VIDEO_RENDERING_START. Every other info event is ignored and nothing else ever looks at the player again.

That is fragile in two ways that follow from the platform. The rendering-start event marks the first frame, so a player that drew it before we attached and was then paused will probably not announce it again on resume. The excluded SDK's players are worse off, because they wait even when isPlaying is already true, and a player that is already playing has often drawn its first frame. Besides that, a MediaPlayer holds one info listener. If the ad SDK sets its own after ours, ours is silently gone. In all these cases the video plays and the callback hears nothing.

The simplest idea is to drop the SDK condition and report any playing player at once. That does nothing for a paused player, and it changes a rule that somebody evidently put there on purpose. Listening for completion as well is no better: a completion listener is also a single slot, one the ad SDK very likely uses itself, and the report would come only at the end of the video. So I prefer to observe the player without occupying another slot, by checking it at intervals on a Handler while the first-frame listener stays the main path.

What counts as playing needs care. isPlaying can be true while the player is still buffering, and a position above zero may just come from an earlier seek. I therefore ask for progress: two checks, both with the player playing, where the later position is greater than the earlier one. The starting value for the remembered position is Int.MAX_VALUE, so the first check can never report; it only stores a position. With an interval of 1,000 ms the first-frame event gets about two seconds' head start. If a looping video wraps, the position falls, the lower value is stored, and the next check can succeed.

Take a 30,000 ms video that is paused at 4,000 ms when we attach, its first frame long drawn, and that resumes about 2.5 seconds later. Under the present lines no rendering-start event comes and no report is made. Under the new ones, the checks at one and two seconds find it not playing and keep Int.MAX_VALUE. The third reads roughly 4,500 and stores it, the fourth reads roughly 5,500, which is greater, and reportPlayback is called with 30,000. In the ordinary case, where the first frame comes 300 ms after attaching, the listener reports just as it does now, and the check at one second sees that the report is done and schedules nothing more.

Two triggers mean two possible reports, and they may run on different threads: the checks use the main looper, while MediaPlayer delivers info events on the looper of the thread that created it, if that has one. An AtomicBoolean per wait settles it, since only the side whose compareAndSet succeeds calls reportPlayback. The listener still clears itself on the first frame. The check must not clear it, because by then the slot may hold the ad SDK's own listener, and removing that could break the ad. Our lambda, if still installed, simply finds the flag set and removes itself later.

The watching has to end. I cap it at 60 checks, about a minute, so that an ad that never plays does not keep the player and the callback queued on the main looper indefinitely. After that only the first-frame listener remains, which is today's behaviour. release() clears the Handler before cancel(), and a new wait clears whatever an earlier one left queued. If the ad SDK has released the player meanwhile, isPlaying throws; I log it through Logger, as muteVolume does, and schedule no further check. A first-frame listener that outlives release() keeps behaving as it does now, which I leave alone.

The interstitial and rewarded adapters construct the tracker with just a PlayerParams, so the constructor keeps that shape and the interval and limit stay private constants. The comment at the top of the file says the report waits for the first rendered frame, so it has to mention the second trigger too.

Tests should pin down that a player advancing between two checks gives exactly one report with its duration, and that one playing at a fixed position gives none. A first frame before or after the progress report must not produce a second one. Calling release() before the second check should leave the callback untouched, and a player that throws on isPlaying should end the checks without a crash.

@@ -1,19 +1,31 @@
 /*
  * When ads should be muted, finds a MediaPlayer inside the ad view, mutes it, and reports its
  * duration as an auto-play PlayerInfo with an unknown mute state. A player that is already playing
- * is reported at once; otherwise the report waits for the first rendered frame. If no MediaPlayer
- * is found, the AudioTrackAdapter takes over.
+ * is reported at once; otherwise the report waits for the first rendered frame, or for playback
+ * that is seen to advance without one. If no MediaPlayer is found, the AudioTrackAdapter takes
+ * over.
  */
 package p.haeg.ads
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoPlayerTracker(
     playerParams: PlayerParams
 ) : PlayerExtractor(playerParams), VideoPlayerHook {
 
+    private companion object {
+        const val PLAYBACK_CHECK_INTERVAL_MS = 1_000L
+        const val MAX_PLAYBACK_CHECKS = 60
+    }
+
+    private val playbackCheckHandler = Handler(Looper.getMainLooper())
+
     override fun release() {
+        playbackCheckHandler.removeCallbacksAndMessages(null)
         cancel()
     }
 
@@ -31,11 +43,17 @@
                 if (player.isPlaying && playerParams.sdk != AdSdk.PANGLE) {
                     reportPlayback(player, callback, player.duration)
                 } else {
+                    // The first frame and the playback checks share this flag, so only one reports.
+                    val reported = AtomicBoolean(false)
+                    playbackCheckHandler.removeCallbacksAndMessages(null)
+                    schedulePlaybackCheck(player, callback, reported)
                     // report once the first video frame is rendered
                     player.setOnInfoListener { mediaPlayer, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            reportPlayback(mediaPlayer, callback, mediaPlayer.duration)
-                            // Removing the listener limits the report to one. Returning false
+                            if (reported.compareAndSet(false, true)) {
+                                reportPlayback(mediaPlayer, callback, mediaPlayer.duration)
+                            }
+                            // The listener is not needed after the first frame. Returning false
                             // leaves the info event unhandled.
                             player.setOnInfoListener(null)
                         }
@@ -60,6 +78,33 @@
         reportDuration(callback, duration)
     }
 
+    // Reports a player whose position advances between two checks, for when the first-frame event
+    // never arrives. The info listener is left alone here, as it may be the ad SDK's own by now.
+    private fun schedulePlaybackCheck(
+        player: MediaPlayer,
+        callback: PlayerInfoListener,
+        reported: AtomicBoolean,
+        checksLeft: Int = MAX_PLAYBACK_CHECKS,
+        lastPosition: Int = Int.MAX_VALUE
+    ) {
+        if (checksLeft == 0) return
+        playbackCheckHandler.postDelayed({
+            if (!reported.get()) {
+                try {
+                    val position = if (player.isPlaying) player.currentPosition else lastPosition
+                    if (position <= lastPosition) {
+                        schedulePlaybackCheck(player, callback, reported, checksLeft - 1, position)
+                    } else if (reported.compareAndSet(false, true)) {
+                        reportPlayback(player, callback, player.duration)
+                    }
+                } catch (e: Exception) {
+                    // e.g. the player was released meanwhile; no further check follows
+                    Logger.logError(e)
+                }
+            }
+        }, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
     private fun muteVolume(mediaPlayer: MediaPlayer?) {
         if (mediaPlayer != null) {
             try {
